The 16-bit TEA helpers build their four key words wrongly. When an even-indexed key byte (key[0], key[2], key[4], key[6]) is 0x80 or higher, the odd byte paired with it is overwritten. Different keys then give identical results. Every key byte should count.

Both teaEncipher and teaDecipher pack the first eight key bytes into four shorts with expressions like (short) (key[1] << 8 | key[0]). The operands are Java bytes, so they are sign-extended to int before the shift and the OR. The odd byte is harmless: the shift pushes its extension above bit 15, and the short cast drops it. The even byte is ORed in unshifted, so a negative value brings 0xFFFFFF.. into the OR and sets bits 8–15, whatever the odd byte holds.

Take key bytes {0x80, 0x01, 0, 0, 0, 0, 0, 0}. Today k[0] is (short) (0x100 | 0xFFFFFF80), which is 0xFF80. Change key[1] to 0x7F and k[0] is still 0xFF80, so the two keys encipher identically. With each byte masked to 0..255 first, k[0] becomes 0x0180 and 0x7F80 respectively. For keys whose even bytes are all below 0x80, the packed words do not change.

I can mask each byte in place in both methods, but the two two-line initialisers are copies of each other. The bug and its fix would then live in two places. One private static helper that returns the short array, used by both methods, keeps encipher and decipher on the same key schedule, which matters because decipher must invert encipher. The helper is private and the public signatures stay as they are. The rest of each routine is untouched: the rounds, the sum constants and the byte order of the result.

Callers will see different results for keys that have a high even byte. Since both directions change together, a value enciphered and then deciphered with the same key still comes back unchanged. A test should do three things. It should round-trip several ints through teaEncipher and teaDecipher with a key full of bytes ≥ 0x80. It should check that two keys differing only in key[1], with key[0] = 0x80, give different ciphertexts. It should check that a key with all bytes below 0x80 gives the same output as before.

@@ -52,11 +52,21 @@
         return ~ret;
     }
 
+    /**
+     * Packs the first 8 key bytes into four 16-bit words, low byte first,
+     * treating every byte as unsigned.
+     */
+    private static short[] shortKey(byte[] key) {
+        return new short[]{(short) ((key[1] & 0xff) << 8 | key[0] & 0xff),
+                (short) ((key[3] & 0xff) << 8 | key[2] & 0xff),
+                (short) ((key[5] & 0xff) << 8 | key[4] & 0xff),
+                (short) ((key[7] & 0xff) << 8 | key[6] & 0xff)};
+    }
+
     public static int teaDecipher(long interval, byte[] key) {
         // convert 4 bytes to two 16-bit
         short[] v = {(short) (int) (0xffffL & interval), (short) (int) (interval >> 16)};
-        short[] k = {(short) (key[1] << 8 | key[0]), (short) (key[3] << 8 | key[2]), (short) (key[5] << 8 | key[4]),
-                (short) (key[7] << 8 | key[6])};
+        short[] k = shortKey(key);
         short rounds = 32;
         short z = v[0];
         short y = v[1];
@@ -75,8 +85,7 @@
     public static byte[] teaEncipher(int interval, byte[] key) {
         // convert 4 bytes to two 16-bit
         short[] v = {(short) (0xffff & interval), (short) (interval >>> 16)};
-        short[] k = {(short) (key[1] << 8 | key[0]), (short) (key[3] << 8 | key[2]), (short) (key[5] << 8 | key[4]),
-                (short) (key[7] << 8 | key[6])};
+        short[] k = shortKey(key);
         short z = v[0];
         short y = v[1];
         short rounds = 32;
